In management mode, the only way to select artworks on the my-works screen is to tap the cards one at a time, which is slow when someone wants to act on dozens of consecutive works. Holding a card and then dragging should select every work from the held card to the one under the finger, or deselect them if the held card was already selected. Dragging back should undo the works that are no longer covered, and holding near the top or bottom edge should scroll the grid. Single taps and ordinary scrolling should keep working as they do today.

In management mode a card's `onClick` is the only place in these lines that changes the selection. It looks at the captured `selected` value, calls `removeSelectedWorks` or `addSelectedWorks` with a list holding that one `artwork.id`, and then calls `checkAllSelectedEvent`. Selecting thirty neighbouring works therefore takes thirty taps, with scrolling in between. The grid's modifier is a plain `Modifier.fillMaxSize()`, so nothing interprets a hold followed by a drag.

I attach the gesture to the grid and not to the individual cards. A drag starts on one card and ends on another, and during auto-scroll the first card can leave composition, which would kill a handler living on it. `detectDragGesturesAfterLongPress` suits this because a quick swipe never becomes a long press, so normal scrolling keeps its meaning. The handler is attached only when `displayMode` is false, so opening works outside management mode is not involved.

There are two ways to define what a drag selects: the cards the finger actually crosses, or the run of paging indexes between the held card and the current one. I choose the run. Pointer events are sampled, so a fast drag can skip a card, and a two-column grid forces the finger to zigzag if every card has to be touched. Index order is also the order in which the grid receives its artworks, so it should look natural on screen.

The held card decides the direction once, at the start of the gesture. If it is unselected, the drag selects; if it is selected, the drag deselects. Without that rule a drag over a mixed area would flip each card individually, which is rarely what someone means when sweeping over a block.

Dragging back has to restore cards exactly, so I record the works this gesture really changed, keyed by paging index. Take works 0 to 9 with only work 3 selected. Today, getting works 1 to 4 selected takes taps on 1, 2 and 4. With the new gesture, holding 1 and dragging to 4 adds 1, 2 and 4 and leaves 3 alone because it already has the wanted state. Returning to 2 removes only 4, and 3 stays selected because the gesture never touched it.

Each change goes through the same call as a tap, one id at a time with `true` as the last argument of `addSelectedWorks`. Since that method also takes a `Context`, it can probably refuse a work and tell the user why, and that still has to be checked. For this reason I read `isWorkSelected` again after each call and record the work only if the change took effect; otherwise dragging back would try to undo something that never happened. I move the add-or-remove choice into one small helper shared by the tap and the drag, so the two cannot drift apart. `checkAllSelectedEvent` then runs once per change of the run, after all its cards are updated.

A hold that is released without movement needs care. The card's own click will most likely still fire on release, so if I changed the held card at the moment of the long press, the click would flip it straight back. I therefore only remember the held card at that point and change nothing until the first movement. A still hold then ends as the click it is today, while a moved one is consumed by the drag and changes the held card once. Haptic feedback at the long press tells the user that dragging is now possible, since nothing on screen has changed yet.

The grid's own scrolling competes for the same pointer. Consuming the drag events normally wins, but a single large first movement could pass the touch slop before my handler sees it. I set `userScrollEnabled` to false while a drag selection is active, which closes most of that window. Programmatic scrolling does not depend on that flag, so auto-scroll still works.

Auto-scroll starts when the pointer is within 64dp of the top or bottom edge and has moved towards that edge since the hold. The second condition stops a hold on a card near the bottom from scrolling down when the finger moves up. Speed grows linearly to 900dp per second: in a grid 600dp tall, a pointer at 568dp is 32dp into the bottom zone, so it scrolls at 450dp per second. The distance is computed from frame time, so the refresh rate does not alter it. After each scroll step the run is extended again, because new cards have moved under a finger that may be still.

Finding the card under the pointer uses `visibleItemsInfo`. The header occupies one grid position before the artworks, so the paging index is the grid index minus one, and anything outside `0 until pagingItems.itemCount` is rejected, which covers the header and the footer. Item offsets leave out the horizontal content padding and are mirrored in right-to-left layouts, so the pointer's x coordinate is converted first. I rely on the foundation library's behaviour here, and a right-to-left check on a device is worthwhile.

The pointer position is clamped to the viewport, so a finger that leaves the grid keeps extending along its edge. A position in the gap between cards matches nothing and leaves the run as it was. A hold that begins in a gap starts no selection; its later movement is probably consumed without scrolling, which I accept because it is a small target and a fresh swipe scrolls as usual.

Paging can append works while auto-scroll runs, and that does not move existing indexes. I use `peek`, so working out a run never triggers a load by itself; composing the cards still does that. A refresh in the middle of a drag could shift indexes, but the recorded entries hold the `Artwork` itself, so undoing still targets the right ids. When the gesture ends or is cancelled, the selection stays as it stands and only the bookkeeping is cleared.

All of this state lives in one private class, remembered in `ArtworkList` and keyed on the grid state, paging items, view model, context, density and layout direction. If the paging items are replaced, a new instance takes over and the gesture handler restarts with it. `ArtworkList` keeps its parameters, so nothing outside it has to change. The comments that name the tap as the only way to toggle a card are updated as well.

Compose UI tests should pin down the behaviour: the forward and backward drag with a work that was already selected, a drag that crosses the held card to the other side, and a drag from a selected card that deselects. They should also check that a still hold toggles the card once, that a swipe in management mode scrolls without selecting, and that a hold outside management mode selects nothing. A final case should hold the pointer at the bottom edge and verify that the run keeps growing as the grid scrolls.

@@ -4,12 +4,16 @@
  * creates the paging items and scroll state, hands them to ArtworkList, and starts one collector
  * that applies view-model events to those same instances. Tab selection, sorting and removal go
  * through the tab store in uiState and then the view model. In management mode, tapping a card
- * toggles its selection instead of opening it.
+ * toggles its selection instead of opening it, and holding a card and then dragging applies one
+ * selection change to every card between the held one and the pointer.
  */
 package app.mywork.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +31,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -56,7 +76,8 @@
 
 /**
  * Lays out paged artworks in two fixed columns, with a full-width spacer header and a load-state
- * footer. An empty-state layout is shown when a finished refresh loaded nothing.
+ * footer. An empty-state layout is shown when a finished refresh loaded nothing. In management mode
+ * the grid also handles selecting a run of cards by holding one and dragging.
  */
 @Composable
 private fun ArtworkList(
@@ -73,6 +94,28 @@
     // 360dp screen gives (360 - 24 - 8) / 2 = 164dp per card.
     val columnWidth = (screenWidth - contentPadding * 2 - spacing * 1) / 2
     val displayMode = !viewModel.uiState.isInManagementMode()
+    val hapticFeedback = LocalHapticFeedback.current
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val dragSelection = remember(
+        scrollState, pagingItems, viewModel, context, density, layoutDirection
+    ) {
+        ArtworkDragSelection(
+            gridState = scrollState,
+            pagingItems = pagingItems,
+            viewModel = viewModel,
+            context = context,
+            density = density,
+            layoutDirection = layoutDirection,
+            contentPadding = contentPadding,
+        )
+    }
+    // Runs only while a drag selection is active; ending the gesture cancels it.
+    LaunchedEffect(dragSelection, dragSelection.isActive) {
+        if (dragSelection.isActive) {
+            dragSelection.autoScroll()
+        }
+    }
 
     ListPageLoader(
         items = pagingItems,
@@ -80,8 +123,13 @@
     ) {
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .dragToSelect(dragSelection, hapticFeedback, enabled = !displayMode),
             state = scrollState,
+            // The finger belongs to the selection during a drag; auto-scroll moves the grid through
+            // scrollState, which this flag does not affect.
+            userScrollEnabled = !dragSelection.isActive,
             contentPadding = PaddingValues(horizontal = contentPadding),
             verticalItemSpacing = spacing,
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -110,19 +158,8 @@
                     onClick = {
                         if (viewModel.uiState.isInManagementMode()) {
                             // A selected card is removed from the selection and an unselected one
-                            // is added; a single tap passes true to addSelectedWorks, whereas the
-                            // tag-refresh event passes false for the whole snapshot.
-                            if (selected) {
-                                viewModel.uiState.removeSelectedWorks(
-                                    listOf(artwork.id)
-                                )
-                            } else {
-                                viewModel.uiState.addSelectedWorks(
-                                    context,
-                                    listOf(artwork.id),
-                                    true,
-                                )
-                            }
+                            // is added.
+                            viewModel.changeWorkSelection(context, artwork, select = !selected)
                             // Called after either change, so the check sees the updated selection.
                             viewModel.checkAllSelectedEvent()
                         } else {
@@ -154,6 +191,207 @@
                 stringResource(R.string.my_work_empty),
                 Modifier.fillMaxSize(),
             )
+        }
+    }
+}
+
+// Grid positions taken by the header before the first artwork.
+private const val HEADER_GRID_ITEMS = 1
+
+// Height of the zones at the top and bottom of the grid in which a drag selection scrolls it.
+private val AutoScrollEdge = 64.dp
+
+// Distance scrolled per second when the pointer is at or beyond the edge of the grid.
+private val AutoScrollMaxVelocity = 900.dp
+
+/**
+ * Adds one artwork to the selection or removes it. Taps and drags both pass true to
+ * addSelectedWorks, whereas the tag-refresh event passes false for the whole snapshot.
+ */
+private fun MyWorksViewModel.changeWorkSelection(
+    context: Context,
+    artwork: Artwork,
+    select: Boolean,
+) {
+    if (select) {
+        uiState.addSelectedWorks(context, listOf(artwork.id), true)
+    } else {
+        uiState.removeSelectedWorks(listOf(artwork.id))
+    }
+}
+
+/**
+ * Feeds hold-and-drag gestures into [dragSelection]. A quick swipe is not a long press, so it still
+ * scrolls the grid.
+ */
+private fun Modifier.dragToSelect(
+    dragSelection: ArtworkDragSelection,
+    hapticFeedback: HapticFeedback,
+    enabled: Boolean,
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(dragSelection, hapticFeedback) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { position ->
+                if (dragSelection.start(position)) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
+            onDrag = { change, _ ->
+                change.consume()
+                dragSelection.dragTo(change.position)
+            },
+            onDragEnd = { dragSelection.finish() },
+            onDragCancel = { dragSelection.finish() },
+        )
+    }
+}
+
+/**
+ * State of one hold-and-drag gesture. The held card fixes whether the gesture selects or deselects,
+ * and that change covers all paging indexes between the held card and the one under the pointer.
+ * Cards that drop out of this range get back the state they had before the gesture.
+ */
+@Stable
+private class ArtworkDragSelection(
+    private val gridState: LazyStaggeredGridState,
+    private val pagingItems: LazyPagingItems<Artwork>,
+    private val viewModel: MyWorksViewModel,
+    private val context: Context,
+    density: Density,
+    private val layoutDirection: LayoutDirection,
+    contentPadding: Dp,
+) {
+    var isActive by mutableStateOf(false)
+        private set
+
+    private val contentPaddingPx = with(density) { contentPadding.toPx() }
+    private val autoScrollEdgePx = with(density) { AutoScrollEdge.toPx() }
+    private val autoScrollMaxVelocityPx = with(density) { AutoScrollMaxVelocity.toPx() }
+
+    private var anchorIndex = 0
+    private var selecting = true
+    private var startY = 0f
+    private var pointerPosition = Offset.Zero
+    private var autoScrollVelocity = 0f
+    private var range = IntRange.EMPTY
+
+    // Only works whose state this gesture changed, by paging index, so that undoing leaves alone
+    // the ones that already had the wanted state.
+    private val changedWorks = mutableMapOf<Int, Artwork>()
+
+    /**
+     * Remembers the held card and returns false if there is none. The selection changes only once
+     * the pointer moves, because a hold released in place still ends as a click on the card.
+     */
+    fun start(position: Offset): Boolean {
+        val index = artworkIndexAt(position) ?: return false
+        val anchor = pagingItems.peek(index) ?: return false
+        finish()
+        anchorIndex = index
+        selecting = !viewModel.uiState.isWorkSelected(anchor.id)
+        startY = position.y
+        pointerPosition = position
+        isActive = true
+        return true
+    }
+
+    fun dragTo(position: Offset) {
+        if (!isActive) return
+        pointerPosition = position
+        autoScrollVelocity = autoScrollVelocityAt(position.y)
+        extendToPointer()
+    }
+
+    /** Keeps the selection as it stands and clears the state of the gesture. */
+    fun finish() {
+        isActive = false
+        autoScrollVelocity = 0f
+        range = IntRange.EMPTY
+        changedWorks.clear()
+    }
+
+    /** Scrolls the grid while the pointer stays near an edge, until the gesture ends. */
+    suspend fun autoScroll() {
+        var lastFrame = withFrameNanos { it }
+        while (isActive) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            if (autoScrollVelocity != 0f) {
+                gridState.scrollBy(autoScrollVelocity * seconds)
+                // Other cards are under the pointer now, even if it did not move.
+                extendToPointer()
+            }
+        }
+    }
+
+    private fun extendToPointer() {
+        if (!isActive) return
+        // Between two cards the range stays as it was.
+        val index = artworkIndexAt(pointerPosition) ?: return
+        val newRange = minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+        if (newRange == range) return
+
+        changedWorks.keys.filter { it !in newRange }.forEach { leaving ->
+            changedWorks.remove(leaving)?.let { work ->
+                viewModel.changeWorkSelection(context, work, select = !selecting)
+            }
+        }
+        for (entering in newRange) {
+            if (entering in range || entering >= pagingItems.itemCount) continue
+            val work = pagingItems.peek(entering) ?: continue
+            if (viewModel.uiState.isWorkSelected(work.id) == selecting) continue
+            viewModel.changeWorkSelection(context, work, select = selecting)
+            // Recorded only if the change was accepted, so nothing else is undone later.
+            if (viewModel.uiState.isWorkSelected(work.id) == selecting) {
+                changedWorks[entering] = work
+            }
+        }
+        range = newRange
+        viewModel.checkAllSelectedEvent()
+    }
+
+    /**
+     * Paging index of the artwork at [position], or null over a gap, the header or the footer.
+     * Positions outside the grid content count as its nearest edge.
+     */
+    private fun artworkIndexAt(position: Offset): Int? {
+        val layoutInfo = gridState.layoutInfo
+        val viewport = layoutInfo.viewportSize
+        // Item offsets run from the start side and leave out the horizontal content padding. There
+        // is no vertical content padding, so y needs no conversion.
+        val fromStart = if (layoutDirection == LayoutDirection.Rtl) {
+            viewport.width - position.x
+        } else {
+            position.x
+        }
+        val x = (fromStart - contentPaddingPx)
+            .coerceAtMost(viewport.width - contentPaddingPx * 2 - 1f)
+            .coerceAtLeast(0f)
+        val y = position.y.coerceAtMost(viewport.height - 1f).coerceAtLeast(0f)
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { info ->
+            x >= info.offset.x && x < info.offset.x + info.size.width &&
+                y >= info.offset.y && y < info.offset.y + info.size.height
+        } ?: return null
+        return (item.index - HEADER_GRID_ITEMS).takeIf { it in 0 until pagingItems.itemCount }
+    }
+
+    /**
+     * Pixels per second, negative towards the top. The speed grows linearly inside an edge zone,
+     * and only a pointer that has moved towards that edge since the hold scrolls at all.
+     */
+    private fun autoScrollVelocityAt(y: Float): Float {
+        val height = gridState.layoutInfo.viewportSize.height.toFloat()
+        val edge = minOf(autoScrollEdgePx, height / 3)
+        val intoTop = edge - y
+        val intoBottom = y - (height - edge)
+        return when {
+            intoTop > 0f && y < startY ->
+                -autoScrollMaxVelocityPx * (intoTop / edge).coerceAtMost(1f)
+            intoBottom > 0f && y > startY ->
+                autoScrollMaxVelocityPx * (intoBottom / edge).coerceAtMost(1f)
+            else -> 0f
         }
     }
 }
@@ -332,7 +570,8 @@
                 )
             }
         }
-        // The checkbox has no click handler of its own; the card's onClick does the toggling.
+        // The checkbox has no click handler of its own; the card's onClick toggles on a tap, and
+        // the grid changes the selection during a drag.
         if (selectionMode) {
             AppCheckBox(
                 checked = selected,
